Indenting or outdenting list items can leave two nested lists side by side inside one item. Suppose the item before the indented ones already ends with a nested list of the same kind. The moved items then get a second list after it, instead of joining the first. Outdenting has the same problem when the last outdented item already ends with such a list and items follow it. The result shows as a visible gap, and in ordered lists the numbering restarts. The items should join the existing nested list, so the structure matches what the user sees as one list.

Today `indent` rebuilds the parent list one child at a time. When it reaches the item just before the first moved one (index `first - 1`), it takes that item's HTML and strips the closing `</li>` with `withoutEnd`. It then appends a fresh `<tag>` holding every moved item, and closes both. That is right when the item before has no nested list of its own. When that item already ends with a nested list, though, the fresh list lands right after it. The item then holds two sibling lists.

Take an unordered list A, B, C, where A holds the nested list X, and indent C. Here `first` is 2, so at `i == 1`... more precisely at the item before C, which is B in that layout. Let me use a cleaner example: the list A, C, where A holds X, and C is indented. Then `first` is 1 and the item at index 0 is A. The present code writes A without its end, then `<ul><li>C</li></ul></li>`. The result is A holding `<ul>X</ul><ul>C</ul>`: two lists at depth two inside one item. In an ordered list, C would be numbered 1 again. With the change, A holds a single list X, C. That is what the user means by moving C one level in.

`outdent` has the mirror case, in the branch for the last moved item when items follow it. The comment there says that items after the outdented ones "stay below the last of them". The code does this with `withoutEnd(item)`, then `openTag(list)`, then the rest. Take A holding the list B, C, D, where C holds its own list Y, and outdent C. The present code yields A holding B, then C holding Y followed by a separate list holding D. The wanted result is C holding Y, D.

Both cases share one test: does the receiving item's last child already sit as a list of the tag the moved items would be put into? If so, the moved items are appended after that list's own items. Otherwise the present behaviour stands. For `indent` the tag is `tag`, which is `listTag` when one is given and otherwise the current list's tag. So if a caller asks for an OL inside a UL-ending item, a new list is still started, because two lists of different kinds cannot be joined. For `outdent` the tag is the moved items' list tag, the same one the stacked list would have had. I only look at the last child. If the item has text or another block after its nested list, appending to that list would move the items above that content, so in that case a new list is still started.

Joining cannot be done by string surgery on `outerHtml` the way `withoutEnd` works. That helper only cuts at the last `</li>`. To reopen the inner list, I would have to find the matching closing tag of a nested list. That tag may itself contain nested lists with the same tag name, so a search on the text would be fragile. The code already has a structural way of writing an item part by part: the holder rebuild in `outdent`. It writes `openTag(holder)` and then each part. It writes implied paragraphs bare through `AttributeCopier.innerHtml` and everything else through `outerHtml`, and it swaps the nested list for a shortened copy or drops it. That loop is exactly the tool I need. So I lift it into a helper that writes an item with one named nested list replaced by the same opening tag around given item HTML, or left out when that HTML is empty.

The holder rebuild in `outdent` becomes one call to that helper, passing the HTML of the items before `first`. When `first` is 0 this is empty, so the inner list is still left out, as the old comment says. The two join cases call the same helper, passing the nested list's own items followed by the moved (or following) items. Since the holder path keeps its old output exactly, nothing changes for outdents that involve no join.

I also want a small helper that concatenates `outerHtml` for a range of a list's children. The holder case, both join cases and the rest-of-list case all build that string. A third helper answers whether an item ends with a list of a given tag. It returns the last child when `ElementUtils.getTag` of it equals the tag, and null otherwise. An item with no children returns null.

One detail needs care. In the join path for `indent`, the item before is written part by part, not through `withoutEnd(outerHtml(...))`. Its implied paragraph is therefore written bare, which is the same convention the holder rebuild already uses. The item keeps its nested list, so bare text is the right form there too. The non-join path still uses `withoutEnd` exactly as before, so items that never had a nested list are written unchanged.

Undo needs checking. `indent` still goes straight through `doc.setOuterHTML` and not `replaceList`, so its undo is still `move(doc, -delta)`, an outdent. After a joined indent, A holds X, C. Outdenting C then finds `first` is 1 and `last` is 1, which equals the count minus one. So C is written after A, and A keeps a list holding only X. The result is A holding X, then C, which is exactly the start. With several moved items, such as C and D joining after X, the same reasoning gives A holding X, then C, then D. An outdent, joined or not, still goes through `replaceList`, so its undo still restores the saved outer list whole.

Nothing about the operation's public face moves. `getDelta` and `getLength` return what they did, and `splitRange` builds pieces the same way. The depth bookkeeping in the sibling operations reads only `getDelta` and `getLength`, so it keeps getting the same values. The fields for restoring an outdent are filled in the same place and with the same values. `leaveList` is left as it is. There the items after the moved ones become a list of their own with a continued `start`, which is a deliberate choice for top-level lists and not a stacking problem.

Some comments have to follow. The header comment and the class javadoc should say that indented items join a nested list that already stands at the end of the item before them. The comment block on the holder loop moves to the helper, because the remark about bare text belongs with the code that does it. The outdent example gains the joined case.

On edge cases: when the item before has a trailing list of a different tag, a second list is still made, as intended. When the moved items themselves hold nested lists, they are written whole by `outerHtml`, as before. A holder whose only child is the list, with no text of its own, still works: the helper just writes the list part. And if `first` is 0 in `indent`, the method returns false before any of this runs.

A test should cover four cases. First, indenting an item under a sibling that ends with a same-tag list gives one nested list with the old items first. Second, a different `listTag` still opens a new list. Third, outdenting an item that ends with a same-tag list while items follow it puts those items into that list after its own. Fourth, undoing each case returns the original structure. Plain indents and outdents without nested lists should give byte-for-byte the HTML they give today.

@@ -1,6 +1,7 @@
 /*
- * Indents or outdents the list items of a range. It rebuilds the HTML of the list around them and
- * sets it back with a single setOuterHTML call. apply passes delta to move, which gathers the
+ * Indents or outdents the list items of a range. It rebuilds the HTML of the list around them,
+ * joining a nested list that already stands where the items go instead of stacking a second one,
+ * and sets it back with a single setOuterHTML call. apply passes delta to move, which gathers the
  * items of the first item's list and then calls indent, outdent or, for a top-level list,
  * leaveList. Outdents go through replaceList, which keeps the old list's HTML, offsets and depth
  * so that undo can rebuild it with restoreList. An indent is undone by moving the range the other
@@ -24,7 +25,9 @@
 
 /**
  * Moves the list items of a range one level in (delta 1) or out (delta -1). Indented items go into
- * a list inside the item before them; outdented ones follow the item that held their list.
+ * a list inside the item before them; outdented ones follow the item that held their list. Where
+ * the receiving item already ends with a list of the same tag, the items join that list rather
+ * than a second list being started beside it.
  */
 public final class TextInsertion extends RangeOperation {
 
@@ -126,13 +129,22 @@
         for (int i = 0; i < list.getElementCount(); i++) {
             final Element child = list.getElement(i);
             if (items.contains(child)) continue;
-            // The item before the first moved one loses its closing tag, so the inner list holding
-            // all moved items goes inside it. Example: with items A, B and C, where B and C are
-            // moved, the result is <ul><li>A<ul><li>B</li><li>C</li></ul></li></ul>.
             if (i == first - 1) {
-                html.append(withoutEnd(outerHtml(doc, child))).append('<').append(tag).append('>');
-                for (Element item : items) html.append(outerHtml(doc, item));
-                html.append("</").append(tag).append("></li>");
+                final StringBuilder moved = new StringBuilder();
+                for (Element item : items) moved.append(outerHtml(doc, item));
+                final Element nested = trailingList(child, tag);
+                if (nested != null) {
+                    // The item before already ends with a list of the tag, so the moved items join
+                    // it after its own items instead of starting a second list below it. Example:
+                    // with A holding the list X and B moved, the result is A holding X, B.
+                    html.append(rebuilt(doc, child, nested, itemsHtml(doc, nested, 0, nested.getElementCount()) + moved));
+                } else {
+                    // The item before the first moved one loses its closing tag, so the inner list
+                    // holding all moved items goes inside it. Example: with items A, B and C, where
+                    // B and C are moved, the result is <ul><li>A<ul><li>B</li><li>C</li></ul></li></ul>.
+                    html.append(withoutEnd(outerHtml(doc, child))).append('<').append(tag).append('>');
+                    html.append(moved).append("</").append(tag).append("></li>");
+                }
             } else {
                 html.append(outerHtml(doc, child));
             }
@@ -163,34 +175,29 @@
                 html.append(outerHtml(doc, child));
                 continue;
             }
-            html.append(openTag(holder));
-            for (int j = 0; j < holder.getElementCount(); j++) {
-                final Element part = holder.getElement(j);
-                if (part != list) {
-                    // The item's own text stays bare: written as a p it would stay one after the list goes.
-                    html.append(ElementUtils.isImpliedParagraph(part) ? AttributeCopier.innerHtml(doc, part) : outerHtml(doc, part));
-                } else if (first > 0) {
-                    // Items before the moved ones stay nested in the holder; when there are none,
-                    // the inner list is left out.
-                    html.append(openTag(list));
-                    for (int k = 0; k < first; k++) html.append(outerHtml(doc, list.getElement(k)));
-                    html.append("</").append(tag).append('>');
-                }
-            }
-            html.append("</li>");
+            // Items before the moved ones stay nested in the holder; when there are none, the
+            // inner list is left out.
+            html.append(rebuilt(doc, holder, list, itemsHtml(doc, list, 0, first)));
             // Example: for A holding the list B, C, D with only C moved, the result is A holding
-            // B, then C holding D.
+            // B, then C holding D. Had C already held the list Y, it would hold Y, D.
             for (int k = first; k <= last; k++) {
-                final String item = outerHtml(doc, list.getElement(k));
+                final Element moved = list.getElement(k);
                 // Every moved item except the last is written unchanged, and the last one is too
                 // when it ends the list.
                 if (k < last || last == list.getElementCount() - 1) {
-                    html.append(item);
+                    html.append(outerHtml(doc, moved));
+                    continue;
+                }
+                // Items after the outdented ones stay below the last of them.
+                final String rest = itemsHtml(doc, list, last + 1, list.getElementCount());
+                final Element nested = trailingList(moved, tag);
+                if (nested != null) {
+                    // The last moved item already ends with a list of the tag, so the rest joins
+                    // it after its own items instead of a second list being started.
+                    html.append(rebuilt(doc, moved, nested, itemsHtml(doc, nested, 0, nested.getElementCount()) + rest));
                 } else {
-                    // Items after the outdented ones stay below the last of them.
-                    html.append(withoutEnd(item)).append(openTag(list));
-                    for (int m = last + 1; m < list.getElementCount(); m++) html.append(outerHtml(doc, list.getElement(m)));
-                    html.append("</").append(tag).append("></li>");
+                    html.append(withoutEnd(outerHtml(doc, moved))).append(openTag(list));
+                    html.append(rest).append("</").append(tag).append("></li>");
                 }
             }
         }
@@ -294,6 +301,42 @@
         return AttributeCopier.openTag(element);
     }
 
+    /** The HTML of the list's children from index from up to but not including index to. */
+    private static String itemsHtml(EditDocument doc, Element list, int from, int to) throws IOException, BadLocationException {
+        final StringBuilder html = new StringBuilder();
+        for (int k = from; k < to; k++) html.append(outerHtml(doc, list.getElement(k)));
+        return html.toString();
+    }
+
+    /**
+     * The list the item ends with when that list has the given tag; else null, also when the item
+     * has content after its nested list, since items joined there would move above that content.
+     */
+    private static Element trailingList(Element item, HTML.Tag tag) {
+        final int count = item.getElementCount();
+        if (count == 0) return null;
+        final Element last = item.getElement(count - 1);
+        return ElementUtils.getTag(last) == tag ? last : null;
+    }
+
+    /**
+     * Writes the item part by part, with its nested list holding the given item HTML in place of
+     * its own items, or left out when that HTML is empty. The item's own text stays bare: written
+     * as a p it would stay one after the list goes.
+     */
+    private static String rebuilt(EditDocument doc, Element item, Element list, String listItems) throws IOException, BadLocationException {
+        final StringBuilder html = new StringBuilder(openTag(item));
+        for (int j = 0; j < item.getElementCount(); j++) {
+            final Element part = item.getElement(j);
+            if (part != list) {
+                html.append(ElementUtils.isImpliedParagraph(part) ? AttributeCopier.innerHtml(doc, part) : outerHtml(doc, part));
+            } else if (listItems.length() > 0) {
+                html.append(openTag(list)).append(listItems).append("</").append(ElementUtils.getTag(list)).append('>');
+            }
+        }
+        return html.append("</li>").toString();
+    }
+
     private static String withoutEnd(String itemHtml) {
         // Takes the last closing tag in any case, which is the item's own, so closing tags of
         // nested items stay; HTML with no closing tag is returned whole.
